The prompt dialog test presses only "No", so nothing checks what a handler receives when the user presses "Yes". A dialog that dropped the payload or called the wrong callback for "Yes" would still pass. Both answers should be covered, with every current check kept.

promptDialogHandsThePayloadToTheSinkOfTheClickedButton registers a ValueSink under "prompt" that records each callback with its argument: onError is stored as "primary" and onNext as "secondary". It confirms that both "Yes" and "No" are displayed, then clicks only "No" and expects exactly one "secondary" entry carrying 42. The name promises the sink of the clicked button, but the "primary" recording is never expected by any assertion here. If "Yes" called onNext, or passed null instead of 42, this test would not notice.

I want the second answer to go through the same steps as the first, so the setup, the text checks and the click become a private helper that takes the button's label and returns the recorded calls. Clicking "Yes" after "No" inside the one test would need the dialog to be opened again, and the result would then depend on how the first one closes. Copying the whole sink into a second test would work, but it would leave two recordings to keep in step. With the helper, each test is a single expectation.

With the label "No" the helper returns a list holding "secondary" to 42, which is what the present assertion compares, so that case keeps its meaning. With "Yes" I expect a list holding "primary" to 42. That onError serves the positive button is my inference from the "primary" label, and running the new test has to confirm it.

Comparing the whole list matters more than looking for one entry: an extra onComplete, or a callback recorded twice by the time the wait ends, fails the equality. If no callback runs at all, the helper returns an empty list after the wait and the assertion fails as well. The check that "Unsaved" sits above "No" stays in the helper, so it runs for both answers.

@@ -178,8 +178,11 @@
         assertEquals(1, reset)
     }
 
-    @Test
-    fun promptDialogHandsThePayloadToTheSinkOfTheClickedButton() {
+    /**
+     * Opens a prompt with the buttons "Yes" and "No", checks its texts, clicks the button named
+     * [label] and returns the calls its sink received.
+     */
+    private fun promptCallsAfterClicking(label: String): List<Pair<String, Any?>> {
         // Records which callback ran and what it received; onError is labelled "primary" and
         // onNext "secondary".
         val calls = mutableListOf<Pair<String, Any?>>()
@@ -195,10 +198,21 @@
         assertTrue(texts(dialog.requireView()).containsAll(listOf("Leave?", "Unsaved", "Yes", "No")))
         assertAbove(button(dialog.requireView(), "Unsaved"), button(dialog.requireView(), "No"))
 
-        button(dialog.requireView(), "No").performClick()
+        button(dialog.requireView(), label).performClick()
         AppHarness.runUntil { calls.isNotEmpty() }
+        return calls
+    }
+
+    @Test
+    fun promptDialogHandsThePayloadToTheSinkOfTheClickedButton() {
         // "No" leads to exactly one onNext carrying 42, with neither onComplete nor onError.
-        assertEquals(listOf("secondary" to 42), calls)
+        assertEquals(listOf("secondary" to 42), promptCallsAfterClicking("No"))
+    }
+
+    @Test
+    fun promptDialogHandsThePayloadToOnErrorForThePositiveButton() {
+        // "Yes" leads to exactly one onError carrying 42, with neither onComplete nor onNext.
+        assertEquals(listOf("primary" to 42), promptCallsAfterClicking("Yes"))
     }
 
     @Test
